Three BCCY amounts (allocated value, free nominal value, nominal value) carry exactly the same default label as their plain-currency twins. Screens built from these field definitions show two identically named columns that hold different amounts. Each BCCY field needs a label that marks it as BCCY, as the other twins already do.

Each amount here comes in a plain form and a BCCY-suffixed form, and every field's @EntityFieldType carries the defaultLabel the framework shows for it. Most pairs already tell the two apart in the label. The acceptable value pair uses "Acceptable value" and "Acceptable value BCCY", and the posting allocated value pair follows the same pattern. Three BCCY fields break that pattern by copying their twin's label verbatim. allocatedValueBCCY says "Loan asset result", freeNominalValueBCCY says "Free nominal value", and nominalValueBCCY says "Nominal value". Any generated form, grid or export header therefore shows two columns with the same caption. A user has no way to tell which one is in the base currency, which is a real risk for amounts that can differ by an exchange rate.

The fix follows the convention the file already uses. I append " BCCY" to the three labels, so they read "Loan asset result BCCY", "Free nominal value BCCY" and "Nominal value BCCY". I considered renaming the plain labels instead, but those are what users already see for the main amounts, and the acceptable-value pair shows the BCCY side is the one that gets the suffix. Column names, field names, precision, scale and accessors stay as they are, so persistence and every caller, including the LoanAssetAllocationResult subclass, are unaffected. Only the displayed default text changes.

As an example, take the allocated value pair today. A form lists "Loan asset result" twice, once for ALLOCATED_VALUE and once for ALLOCATED_VALUE_BCCY. With the new labels it lists "Loan asset result" and "Loan asset result BCCY". The nominal pair changes from "Nominal value"/"Nominal value" to "Nominal value"/"Nominal value BCCY", and the free nominal pair changes the same way.

These labels are probably only fallbacks when no translation key overrides them, but that still has to be checked. Any saved grid layout that matches on caption text rather than field name would need a look. I also add a short field comment on each of the three, so the next person copying a twin keeps the suffix. A test reading the annotations should assert that no two fields in the class share a defaultLabel except where intended.

@@ -65,8 +65,11 @@
     @Column(name = "ALLOCATED_VALUE", precision = 15, scale = 2, nullable = true)
     @EntityFieldType(fieldType = "NumberField", defaultLabel = "Loan asset result", mandatory = false)
     private BigDecimal allocatedValue;
+    /**
+     * Labelled with the BCCY suffix so that screens can tell it apart from allocatedValue.
+     */
     @Column(name = "ALLOCATED_VALUE_BCCY", precision = 15, scale = 2, nullable = true)
-    @EntityFieldType(fieldType = "NumberField", defaultLabel = "Loan asset result", mandatory = false)
+    @EntityFieldType(fieldType = "NumberField", defaultLabel = "Loan asset result BCCY", mandatory = false)
     private BigDecimal allocatedValueBCCY;
     /**
      * The field and column keep the spelling "ceilling". The value is a plain String tagged with
@@ -135,8 +138,11 @@
     @Column(name = "FREE_NOMINAL_VALUE", precision = 15, scale = 2, nullable = true)
     @EntityFieldType(fieldType = "NumberField", defaultLabel = "Free nominal value", mandatory = false)
     private BigDecimal freeNominalValue;
+    /**
+     * Labelled with the BCCY suffix so that screens can tell it apart from freeNominalValue.
+     */
     @Column(name = "FREE_NOMINAL_VALUE_BCCY", precision = 15, scale = 2, nullable = true)
-    @EntityFieldType(fieldType = "NumberField", defaultLabel = "Free nominal value", mandatory = false)
+    @EntityFieldType(fieldType = "NumberField", defaultLabel = "Free nominal value BCCY", mandatory = false)
     private BigDecimal freeNominalValueBCCY;
     /**
      * This is a Boolean wrapper, so null is a third state alongside true and false. Unboxing a
@@ -157,8 +163,11 @@
     @Column(name = "NOMINAL_VALUE", precision = 15, scale = 2, nullable = true)
     @EntityFieldType(fieldType = "NumberField", defaultLabel = "Nominal value", mandatory = false)
     private BigDecimal nominalValue;
+    /**
+     * Labelled with the BCCY suffix so that screens can tell it apart from nominalValue.
+     */
     @Column(name = "NOMINAL_VALUE_BCCY", precision = 15, scale = 2, nullable = true)
-    @EntityFieldType(fieldType = "NumberField", defaultLabel = "Nominal value", mandatory = false)
+    @EntityFieldType(fieldType = "NumberField", defaultLabel = "Nominal value BCCY", mandatory = false)
     private BigDecimal nominalValueBCCY;
     /**
      * The posting allocated value pair carries its own currency code,
